The Facebook network tests repeat the same setup almost verbatim. Both banner tests set a bid price, launch the shared banner config, show banner_0, idle, then dig out the last BiddingKit notice by hand. Both full-screen tests launch, check the cache, show, idle and slice the recorded events from the impression on. The direct rewarded-video test loads and shows twice with the same three lines. Each test should read as just what it checks, with the shared steps written once. Failures from a missing notice or impression should say what is missing, not throw an index error.

Every test in this class drives one network through a short, fixed sequence and then asserts on the outcome. The sequence is copied into each test instead of being named. In the two banner tests it is four statements: FacebookBidder.setBidPrice with the price under test, launch(BANNER), manager.showBanner("banner_0", false, false) and MediationTestSupport.idle(100). Only the price differs, 250 in one test and 50 in the other. Both tests then fetch logs("BiddingKit") into a local list and take notices.get(notices.size() - 1).

The full-screen tests repeat the same pattern with different names. Each calls launch with GooglePlayServicesNetworkTest.placement(placement, network, extras), asserts hasCached on that placement, calls showPlacement on it, idles 100, and compares a subList of mEvents.events that starts at indexOf("impression:" + network). The rewarded-video test that bypasses the manager loads the video with the application context, idles and shows it, and then does the same again.

The copies are short, but the cost is real. Each test body is mostly setup, so the assertion that makes one test differ from the next is hard to pick out. The copies can also drift. If a banner test were written with a different idle or a different placement name, the shared BANNER constant would no longer be doing its job, and nothing would make that visible.

Two of the copied idioms also fail badly. notices.get(notices.size() - 1) on an empty list throws IndexOutOfBoundsException with index -1. The reader learns nothing about why no notice was logged. The subList idiom is worse. The interstitial test even has a comment warning that a missing impression makes indexOf return -1 and subList throw. That is a fail-fast path, but the message is about list bounds, not about the missing event or what was recorded instead.

So I want a handful of private helpers, each named for one step the tests share. showBannerBidding(int cents) sets the static price, launches BANNER, shows banner_0, idles 100 and returns the manager. The winning test still needs the manager to reach the DGAdBannerPlacement. The losing test can ignore it. The price still goes through FacebookBidder.setBidPrice, so the @After that sets it back to 0 stays correct and unchanged.

lastNotice() wraps logs("BiddingKit") and returns the final element. Because it goes through logs, it keeps the existing wait: an empty FutureTask is queued on MultiAsyncTaskExecutor.GENERAL_EXECUTOR and get() blocks on it, so earlier notices have run before the log is read as long as the executor runs tasks in the order they were queued. Before indexing, it asserts that the list is not empty, with a message. This sharpens the failure without loosening anything. A non-empty list gives exactly the element the old code returned.

For the losing test I also give the startsWith check the notice as its message, the way the winning test already does with win. Take a bid of 50. Today the test reads the last notice and asserts only that it starts with "notifyLoss ". If it had been a notifyWin, the failure would say nothing about what was logged. With the notice as the message, the failure shows it. The condition is the same, so nothing is loosened.

On the full-screen side, showFullScreen(placement, network, extras) builds the config through GooglePlayServicesNetworkTest.placement, launches it, asserts hasCached(placement) right after launch with no idle, shows the placement and idles 100. The cache assertion has to stay inside the helper and stay before any idle. The tests' comment says the ad is cached by the time launch returns, with no idle needed, and moving the check after an idle would weaken that. The helper returns nothing, because neither full-screen test uses the manager afterwards.

eventsFrom(String event) replaces the subList expression. It looks up indexOf(event), asserts that the index is not negative with a message that includes the whole event list, and returns the subList from that index to the end. It still returns a view of mEvents.events from the first occurrence on, so assertEquals compares exactly the same elements as today. Suppose the recorder held "refresh:facebook_i", "filled:facebook_i", "impression:facebook_i", "dismissed:facebook_i". The old and new code both yield impression then dismissed. If the impression were absent, the old code would throw from subList with a negative index. The new code fails with "impression:facebook_i missing from [...]". The warning comment then describes behaviour that no longer exists, so it changes to say that only the events from the impression onward are compared.

I considered one larger helper for the full-screen tests that also takes the expected list and asserts on it. I decided against it. It would hide the assertion inside the helper, and the point of the refactor is for each test to show its own expectation. Keeping eventsFrom separate also leaves room for a later test that wants the events from some other marker.

In the direct rewarded-video test, loadAndShow(video, listener, extras) does load with RuntimeEnvironment.getApplication(), idle 100, and show. The two call sites are not quite the same. After the first show the test idles again before reloading. After the second it must not idle, because the point is to call onRewardedVideoActivityDestroyed while the ad is still showing, with no close delivered. So the idle after the first show stays in the test body. The helper stops at show(), which keeps the second sequence exactly as it is today: load, idle, show, then the activity goes away. The helper is static and takes the video, the listener and the extras maps as arguments. It needs nothing from the test instance, and the video must be the same object both times so the second load hits the reused instance.

Nothing outside this class should depend on these private members, and the test method names, BANNER and the @Before and @After hooks keep their names. No new imports are needed. Map, List and RuntimeEnvironment are already imported, as is DGAdRewardedVideoCustomEventListener, and the helpers use only what the tests already call. The class comment about banner tests matching the winning payload against the loaded bid stays true. The win test still takes the payload from the notice and looks for the exact AdView loadAd line under the AudienceNetworkAds tag.

After the change, each assertion checks what it checked before. The winning test still requires the last notice to start with "notifyWin ", the AdView load line to contain that payload, the banner's first child to be an AdView, and the events to be exactly refresh, filled and impression. The losing test still requires "notifyLoss ", no loadAd under AudienceNetworkAds and no events at all. The full-screen tests still require the cache right after launch and the same tails. The last test still requires onRewardedVideoClosed as the final call. The only difference is that failures now carry messages, so a missing notice or a missing impression fails with a readable message instead of an index exception.

@@ -54,6 +54,18 @@
         return manager;
     }
 
+    /**
+     * Sets the bid price in cents, launches the shared banner config and shows banner_0, idling long
+     * enough for the bid and any load it leads to.
+     */
+    private DGAdMediationManager showBannerBidding(int cents) {
+        FacebookBidder.setBidPrice(cents);
+        DGAdMediationManager manager = launch(BANNER);
+        manager.showBanner("banner_0", false, false);
+        MediationTestSupport.idle(100);
+        return manager;
+    }
+
     /** The messages logged under the tag, once the bid notices queued so far have run. */
     private static List<String> logs(String tag) throws Exception {
         // An empty task is queued behind the bid notices, and get() blocks until it has run. This
@@ -70,6 +82,42 @@
         return messages;
     }
 
+    /** The last BiddingKit notice, which belongs to the most recent bid. */
+    private static String lastNotice() throws Exception {
+        List<String> notices = logs("BiddingKit");
+        assertTrue("no BiddingKit notice was logged", !notices.isEmpty());
+        return notices.get(notices.size() - 1);
+    }
+
+    /**
+     * Launches a config whose placement lists only the given network, checks that it is cached by the
+     * time launch returns, with no idle needed, then shows it and idles.
+     */
+    private void showFullScreen(String placement, String network, String extras) {
+        DGAdMediationManager manager = launch(GooglePlayServicesNetworkTest.placement(placement, network, extras));
+        assertTrue(placement, manager.hasCached(placement));
+        manager.showPlacement(placement);
+        MediationTestSupport.idle(100);
+    }
+
+    /**
+     * The recorded events from the first occurrence of the given one onward, which drops whatever
+     * the load reported before the show. The event must have been recorded.
+     */
+    private List<String> eventsFrom(String event) {
+        int start = mEvents.events.indexOf(event);
+        assertTrue(event + " missing from " + mEvents.events, start >= 0);
+        return mEvents.events.subList(start, mEvents.events.size());
+    }
+
+    /** Loads the video with the application context, outside the manager, idles, then shows it. */
+    private static void loadAndShow(FacebookRewardedVideo video, DGAdRewardedVideoCustomEventListener listener,
+            Map<String, Object> extras) {
+        video.loadRewardedVideo(RuntimeEnvironment.getApplication(), listener, extras);
+        MediationTestSupport.idle(100);
+        video.show();
+    }
+
     @Before
     public void setUp() throws Exception {
         MediationTestSupport.reset();
@@ -84,14 +132,10 @@
     @Test
     public void bannerWinningItsBidLoadsWithThePayloadAndShows() throws Exception {
         // 250 cents beat the 2.0 eCPM floor of the placement's Facebook entry.
-        FacebookBidder.setBidPrice(250);
-        DGAdMediationManager manager = launch(BANNER);
-        manager.showBanner("banner_0", false, false);
-        MediationTestSupport.idle(100);
+        DGAdMediationManager manager = showBannerBidding(250);
 
-        List<String> notices = logs("BiddingKit");
         // The last notice belongs to this bid and reads "notifyWin " followed by the payload.
-        String win = notices.get(notices.size() - 1);
+        String win = lastNotice();
         assertTrue(win, win.startsWith("notifyWin "));
         String payload = win.substring("notifyWin ".length());
         // The AdView's load must carry exactly the payload that won.
@@ -105,13 +149,10 @@
     @Test
     public void bidBelowTheFloorIsToldItLostAndLoadsNothing() throws Exception {
         // 50 cents is under the 2.0 floor.
-        FacebookBidder.setBidPrice(50);
-        DGAdMediationManager manager = launch(BANNER);
-        manager.showBanner("banner_0", false, false);
-        MediationTestSupport.idle(100);
+        showBannerBidding(50);
 
-        List<String> notices = logs("BiddingKit");
-        assertTrue(notices.get(notices.size() - 1).startsWith("notifyLoss "));
+        String loss = lastNotice();
+        assertTrue(loss, loss.startsWith("notifyLoss "));
         for (String log : logs("AudienceNetworkAds")) {
             // No Audience Network load happens at all.
             assertTrue(log, !log.contains("loadAd"));
@@ -122,29 +163,18 @@
 
     @Test
     public void interstitialCachesShowsAndIsDismissed() {
-        DGAdMediationManager manager = launch(GooglePlayServicesNetworkTest.placement("fullscreen_0", "facebook_i",
-                "{platform_placement_id:'fb-inter'}"));
         // Cached by the time launch returns, with no idle needed.
-        assertTrue(manager.hasCached("fullscreen_0"));
-
-        manager.showPlacement("fullscreen_0");
-        MediationTestSupport.idle(100);
-        // The sublist from the impression onward drops whatever the load reported before the show.
-        // If the impression is missing, indexOf gives -1 and subList throws.
+        showFullScreen("fullscreen_0", "facebook_i", "{platform_placement_id:'fb-inter'}");
+        // Only the events from the impression onward are compared.
         assertEquals(Arrays.asList("impression:facebook_i", "dismissed:facebook_i"),
-                mEvents.events.subList(mEvents.events.indexOf("impression:facebook_i"), mEvents.events.size()));
+                eventsFrom("impression:facebook_i"));
     }
 
     @Test
     public void rewardedVideoCachesShowsCompletesAndCloses() {
-        DGAdMediationManager manager = launch(GooglePlayServicesNetworkTest.placement("rewardedvideo_0", "facebook_r",
-                "{platform_placement_id:'fb-rv'}"));
-        assertTrue(manager.hasCached("rewardedvideo_0"));
-
-        manager.showPlacement("rewardedvideo_0");
-        MediationTestSupport.idle(100);
+        showFullScreen("rewardedvideo_0", "facebook_r", "{platform_placement_id:'fb-rv'}");
         assertEquals(Arrays.asList("impression:facebook_r", "completed:facebook_r", "dismissed:facebook_r"),
-                mEvents.events.subList(mEvents.events.indexOf("impression:facebook_r"), mEvents.events.size()));
+                eventsFrom("impression:facebook_r"));
     }
 
     @Test
@@ -153,15 +183,10 @@
         DGAdRewardedVideoCustomEventListener listener = AdEventRecorder.calls(DGAdRewardedVideoCustomEventListener.class, calls);
         Map<String, Object> extras = Collections.<String, Object>singletonMap("platform_placement_id", "fb-rv");
         FacebookRewardedVideo video = new FacebookRewardedVideo();
-        // Loaded with the application context, outside the manager.
-        video.loadRewardedVideo(RuntimeEnvironment.getApplication(), listener, extras);
+        loadAndShow(video, listener, extras);
         MediationTestSupport.idle(100);
-        video.show();
-        MediationTestSupport.idle(100);
-        // Loaded again on the same object after the first show.
-        video.loadRewardedVideo(RuntimeEnvironment.getApplication(), listener, extras);
-        MediationTestSupport.idle(100);
-        video.show();
+        // Loaded again on the same object after the first show, with no idle after this show.
+        loadAndShow(video, listener, extras);
         // The activity goes away without a close from the ad, and the last call must still be
         // onRewardedVideoClosed.
         video.onRewardedVideoActivityDestroyed();
